Orientation locking in the base activity is fixed for the whole life of a page. A subclass can only answer shouldLockOrientation once, when the page is created. Some screens need to lock or release the orientation while they are running, for example around a full-screen player. Today they call setRequestedOrientation themselves, so the landscape or portrait choice gets duplicated. That choice is also lost when the activity is recreated, because saved state is ignored. Subclasses need a supported way to lock or unlock at runtime, and a runtime choice should survive recreation.

Right now applyOrientation is called from the final onCreate, and its only input is shouldLockOrientation(). When that returns true, it calls ScreenUtils.prefersLandscape(this) and requests SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. When it returns false, it does nothing. The savedInstanceState parameter is accepted and never read. No public entry point changes the lock later. An activity that needs a temporary lock, or needs to drop a lock it declared, has to call setRequestedOrientation directly and repeat the device-preference logic.

The missing saved state is the worse half. Suppose a page with shouldLockOrientation() returning true releases the lock by hand. After a recreation, such as a night-mode or locale change or a restore after process death, onCreate runs applyOrientation again. The page is locked again, against what the user was doing.

I want three public methods on the base class: lockOrientation, unlockOrientation and isOrientationLocked. The first two record a runtime override in a nullable Boolean field, orientationLockOverride, and then apply it. The actual request moves into a private helper, requestOrientationLock(boolean). Locking keeps the existing prefersLandscape branch, so landscape-leaning devices still get LANDSCAPE and everything else gets PORTRAIT. Unlocking requests SCREEN_ORIENTATION_UNSPECIFIED. isOrientationLocked reports the override when there is one, and falls back to shouldLockOrientation() otherwise.

I keep the override nullable instead of a plain boolean, and that matters. If I always saved a boolean, every recreated activity that never touched the lock would restore "false". It would then request UNSPECIFIED, overriding whatever orientation the manifest declares. That would be a silent behaviour change for every subclass. With null meaning "no runtime choice", onSaveInstanceState writes the STATE_ORIENTATION_LOCK key only after lockOrientation or unlockOrientation has been called. On restore, applyOrientation honours the key only if it is present. Otherwise it falls back to exactly today's rule. Pages that never use the new methods get the same requests as before, and their saved bundle gains no key.

In onSaveInstanceState, I write the key after delegate.restoreInstanceState(outState). The existing comment says the delegate receives outState after super has filled it, and that ordering stays the same. The bundle is the same object, so a delegate that keeps the reference may later see one extra boolean entry. On restore, that entry is also in the savedInstanceState passed to delegate.saveInstanceState and delegate.initialize. A single namespaced key should not collide with anything there, so I prefix it with the class name.

I considered turning shouldLockOrientation into a setter-backed flag. BaseActivity and BaseTwoActivity probably override it or rely on its default, and applyOrientation stays protected and overridable, so both hooks keep their signatures. I also considered a getter that returns an explicit orientation constant. That does not solve the recreation problem, and it pushes the landscape-versus-portrait decision back onto each page, which is the duplication I want to remove. The header comment's line about onCreate "may lock orientation" needs a short addition, because it now also honours a saved runtime choice.

Two examples on a device where prefersLandscape is false. First, shouldLockOrientation() returns false and the page calls lockOrientation(). Under the current lines there is no such call. A hand-rolled setRequestedOrientation(PORTRAIT) is forgotten on recreation, and the new instance requests nothing. Under the new lines, PORTRAIT is requested immediately, the key is saved as true, and the recreated instance requests PORTRAIT again. Second, shouldLockOrientation() returns true and the page calls unlockOrientation(). Today a recreation requests PORTRAIT again. With the change, UNSPECIFIED is requested, the key is saved as false, and the restored page requests UNSPECIFIED instead of relocking.

Tests should pin down these cases. With no runtime call and a null or key-free bundle, nothing changes: a lock happens only when shouldLockOrientation is true. After lockOrientation or unlockOrientation, outState contains the key with the matching value. A bundle carrying the key beats shouldLockOrientation in both directions. isOrientationLocked follows the override once one exists. A test should also confirm that the LANDSCAPE branch still comes from prefersLandscape.

@@ -2,8 +2,10 @@
  * Base AppCompat activity that sends each of its lifecycle callbacks to a BasePresenter delegate
  * and lets subclasses tie RxJava streams to that delegate. The delegate is built in the
  * constructor and receives this activity as its Bundle consumer, so accept is its way into
- * initContent. The final onCreate registers the activity with PageManager, may lock orientation,
- * and calls initViews. Only then does the delegate get the intent extras and saved state, followed
+ * initContent. The final onCreate registers the activity with PageManager, may lock orientation
+ * (a lock or unlock requested at runtime and saved in the instance state takes precedence over
+ * shouldLockOrientation), and calls initViews. Only then does the delegate get the intent extras
+ * and saved state, followed
  * by initialize. Callbacks map to delegate methods by the code, not by name: onResume calls
  * delegate.onDestroy, onPause calls onStop, and onDestroy calls onResume.
  */
@@ -40,6 +42,14 @@
      */
     private BasePresenter delegate;
 
+    private static final String STATE_ORIENTATION_LOCK = "AbsRxCompatActivity.orientationLock";
+
+    /**
+     * Null until lockOrientation or unlockOrientation is called; only then is the choice saved
+     * and restored across recreation.
+     */
+    private Boolean orientationLockOverride;
+
     /**
      * createDelegate runs here, before any subclass field initializers, so an override of it must
      * not read subclass fields.
@@ -55,15 +65,38 @@
     }
 
     protected void applyOrientation(Bundle savedInstanceState) {
-        // Does nothing unless a subclass overrides shouldLockOrientation to return true;
-        // savedInstanceState is not read.
-        if (shouldLockOrientation()) {
+        // A runtime lock or unlock saved in savedInstanceState wins; otherwise this does nothing
+        // unless a subclass overrides shouldLockOrientation to return true.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIENTATION_LOCK)) {
+            orientationLockOverride = savedInstanceState.getBoolean(STATE_ORIENTATION_LOCK);
+            requestOrientationLock(orientationLockOverride);
+        } else if (shouldLockOrientation()) {
+            requestOrientationLock(true);
+        }
+    }
+
+    public void lockOrientation() {
+        orientationLockOverride = Boolean.TRUE;
+        requestOrientationLock(true);
+    }
+
+    public void unlockOrientation() {
+        orientationLockOverride = Boolean.FALSE;
+        requestOrientationLock(false);
+    }
+
+    public boolean isOrientationLocked() {
+        return orientationLockOverride != null ? orientationLockOverride : shouldLockOrientation();
+    }
+
+    private void requestOrientationLock(boolean locked) {
+        if (!locked) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        } else if (!ScreenUtils.prefersLandscape(this)) {
             // 锁定方向：偏向横屏的设备用横屏，否则用竖屏
-            if (!ScreenUtils.prefersLandscape(this)) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
     }
 
@@ -110,6 +143,10 @@
         // The delegate receives outState only after super has filled it with the framework's own
         // state.
         delegate.restoreInstanceState(outState);
+        // Only a runtime lock choice is saved, so untouched pages keep their plain saved state.
+        if (orientationLockOverride != null) {
+            outState.putBoolean(STATE_ORIENTATION_LOCK, orientationLockOverride);
+        }
     }
 
     @SuppressWarnings("unchecked")
